The after-race tests check that a time outside a full record list is refused, but nothing checks the other side of a full list. When ten records are stored and a race beats only some of them, the new time should still be accepted, the slowest entry should drop out, and the list should stay at ten. The store test also confirms that a saved record keeps its name, but not that it keeps its time. Both gaps should be covered so that a regression in list capping or in persistence shows up.

The test class drives one shared game through a one-lap race with the finishRace helper and then follows the screens after the race. aFinishedRaceEntersTheRecordsTheTableAndTheStandings starts from an empty list, so any time becomes a record. aTimeOutsideAFullListIsNoRecord fills the list with ten times from 1 to 10 ticks, which a real race cannot beat, and checks that firing goes straight to screen 18 with the count still at 10. recordsStayInTimeOrderAndTheListIsCapped covers capping, but only through direct addRecord calls and never through the finished race.

The missing case is a full list that the race time breaks into without taking first place. That is the path where the name entry has to happen and the insert has to push an old entry out at the same time. If the screen flow treated any full list as closed, the present tests would still pass.

I want a new test that fills the list with nine fast times and one very slow one. The comment in the second test already relies on a real race being slower than 10 ticks, so with times 1 to 9 the race time ranks after all the fast entries and lands at index 9. I use 1000000 ticks for the slow entry and assert that raceTime is below it. That assertion states the premise openly, so a failure there would point at the premise and not at the list. After the race, the test walks the same screens as the first test: ticks(61) leads to 28, fire leads to 27, then DOWN and SOFT_LEFT lead to 18. Then it checks that the count is still 10, that records[0][9] holds "ZOU" and the decimal string of raceTime, and that no row still carries "SLOW".

Filling the list by hand now happens in two tests, so I move the loop into a small helper that empties track 0 and adds count records named "FAST" with times 1, 2, 3 and onward. The second test calls it with 10 and keeps its comment, and its behaviour does not change: the counter is reset and the same ten entries are added. The new test calls it with 9 and then adds the slow entry. A helper that takes the times as an array would be more general, but both callers want the same run of rising times, so a count is enough.

Here is an example under the present lines. Nine FAST entries of 1..9 plus SLOW at 1000000 have no test at all. With the new test, a race time of, for example, 120 is inserted after 9. The list would briefly hold eleven entries, so the one at 1000000 drops. The result is FAST 1..9 followed by ZOU at "120", with the count at 10. If the cap were broken, recordCounts[0] would read 11, or SLOW would survive at index 10 and the loop would pass while the count check fails. If the insert were refused, screen 28 would lead straight to 18, and both the 27 check and the "ZOU" check would fail.

In theStoreKeepsRecordsCoinsExtrasLapsAndSettings, the record at 777 ticks is saved, the count is cleared and the record is loaded again. The test then checks only the name "KEPT". I add a check that records[3][0][2] reads "777". The time is what orders the list after a load, so losing it or garbling it would matter more than a lost name. recordsStayInTimeOrderAndTheListIsCapped shows that times are stored as decimal strings, as with "406", so "777" is the right form to expect.

All the tests share one game, so the new test must leave nothing behind that would trouble the others. It only touches track 0's list, which every test that uses it resets first, and it ends on screen 18, just as aTimeOutsideAFullListIsNoRecord does. finishRace and the race setup in @Before handle the rest.

No existing check is loosened. The second test keeps every assertion it has, and the store test gains one. The new test uses only GameState, GameHost and Canvas members that the file already calls in the same way.

@@ -36,6 +36,14 @@
         GameState.playerInput = 0;
     }
 
+    // Empties the list of track 0 and fills it with records of 1, 2, 3 ... ticks
+    private void fillRecords(int count) {
+        GameState.recordCounts[0] = 0;
+        for (int i = 0; i < count; i++) {
+            GameState.addRecord("FAST", 1 + i);
+        }
+    }
+
     private int pointsOfThePlayer() {
         for (int i = 0; i < 15; i++) {
             // The row with id 0 is the player's, and column 2 holds its points.
@@ -93,12 +101,34 @@
     }
 
     @Test
+    public void aRecordTimeIntoAFullListPushesTheSlowestOut() {
+        // Nine records of 1 to 9 ticks and one of a million fill the list, and a real race
+        // lands between them.
+        fillRecords(9);
+        GameState.addRecord("SLOW", 1000000);
+        assertEquals(10, GameState.recordCounts[0]);
+        finishRace();
+        assertTrue(GameState.raceTime < 1000000);
+        GameHost.ticks(61);
+        assertEquals(28, GameState.screen);
+        GameHost.fire();
+        assertEquals(27, GameState.screen);
+        GameHost.pressAction(Canvas.DOWN);
+        GameHost.press(GameHost.SOFT_LEFT);
+        assertEquals(18, GameState.screen);
+        // The list stays at ten, the new time is last and the slow one is gone.
+        assertEquals(10, GameState.recordCounts[0]);
+        assertEquals("ZOU", GameState.records[0][9][1]);
+        assertEquals(String.valueOf(GameState.raceTime), GameState.records[0][9][2]);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!"SLOW".equals(GameState.records[0][i][1]));
+        }
+    }
+
+    @Test
     public void aTimeOutsideAFullListIsNoRecord() {
-        GameState.recordCounts[0] = 0;
         // Ten records of 1 to 10 ticks fill the list, and a real race is slower.
-        for (int i = 0; i < 10; i++) {
-            GameState.addRecord("FAST", 1 + i);
-        }
+        fillRecords(10);
         finishRace();
         GameHost.ticks(61);
         GameHost.fire();
@@ -169,6 +199,7 @@
         assertEquals(222, GameState.bestTimes[3]);
         assertEquals(1, GameState.recordCounts[3]);
         assertEquals("KEPT", GameState.records[3][0][1]);
+        assertEquals("777", GameState.records[3][0][2]);
         assertTrue(!GameState.musicOn);
         // Restored because every test shares the one game.
         GameState.trackLaps[3] = 3;
